When the server rejects a group update, a group deletion, or adding or removing customers (a nonzero error code), the caller only ever gets a fixed "please try again" text. The server's own explanation is thrown away. Group creation already passes that explanation through. Screens that want to tell the user why a request was refused, such as a duplicate name or a missing member, have no way to get it.

Callers should be able to opt in to receiving the server's message for these four operations. Callers that do not opt in keep exactly today's texts.

Every write operation in this class reads the reply into a Message and then branches on message.error. The branches do not all treat a nonzero code the same way. insert forwards message.message straight to onError. update, delete, addCustomers and deleteCustomers ignore message.message and hand over fixed strings: "修改失败，请重新尝试", "删除失败，请重新尝试" and "上传失败，请重新尝试". The comments in delete and addCustomers say this outright: the server's message is discarded or not passed on. So for these four calls the only thing a screen learns from a rejection is that it failed. It cannot learn why, even though the server probably put the reason in the same message field that insert relies on.

The obvious fix would be to make all four behave like insert. I am not doing that. Several screens already call update, delete, addCustomers and deleteCustomers and probably show or compare the fixed texts they get today, and tests drive addCustomers and expect its current contract. Switching the default would change what every existing caller sees. So the new behaviour is an option, off unless a caller asks for it. Everything that constructs the class today with a context and a token keeps getting the same strings.

The option lives on the instance, next to the token and context that are already set once and shared by every call. It is not a per-method parameter. Adding a boolean to each of the four method signatures would either break existing calls or double the number of public methods. A single field also matches how callers use the class: they build one instance per screen or adapter and issue calls through it. Callers can set the field in two ways. One is a three-argument constructor that delegates to the existing one, so TAG, token and context are still initialised in one place. The other is a setter, with a matching getter, for code that already holds an instance. The two-argument constructor is untouched.

The selection logic goes in one private helper, failureText, which takes the Message and the fixed text that call site uses today. It returns message.message only when the option is on and that text is non-null and not blank after trimming. Otherwise it returns the fixed text. Each of the four rejection branches then calls listener.onError(failureText(message, <its old fixed text>)). That keeps each operation's own fallback wording: update still falls back to the modification failure, delete and deleteCustomers to the deletion failure, and addCustomers to the upload failure. Putting the condition in one place means the four sites cannot drift apart.

The blank check matters. A server that returns a nonzero code with an empty message would otherwise hand the caller an empty string, which is worse than today's fixed text. insert has the same weakness: with a null message it forwards null. I am leaving insert exactly as it is, because the task only concerns the four calls that currently hide the server's text, and changing insert's output would be a difference nobody asked for. The setter's comment says that insert is unaffected.

I am assuming message.message is a String. insert passes it to new JSONObject(...), and the Android JSONObject constructor that fits there takes a String, so this is probably right. That makes the null check and trim() safe to call in the helper.

The option does not touch the other two failure groups. Transport errors still go through each task listener's onError and still produce "服务器连接失败，请稍后尝试", whatever the flag says. The server's text only exists when a reply was received and parsed. JSON errors, whether building the request or reading the reply, still produce "数据解析失败，请重新尝试", since there is no Message to take text from. Success paths also stay the same: update still delivers "修改成功", delete and deleteCustomers "删除成功", addCustomers "添加成功".

Here is an example under the current lines. update is called and the reply parses into a Message with error 2 and message "分组名称已存在". The switch reaches default and the listener receives "修改失败，请重新尝试". With the new code on a default instance, useServerErrorText is false, so failureText returns the fixed text and the listener still receives "修改失败，请重新尝试". On an instance built with the flag true, the same reply gives the listener "分组名称已存在".

A second example with the flag true: deleteCustomers gets a reply whose Message has error 1 and message "   ". Trimmed, the text has length zero, so failureText returns "删除失败，请重新尝试", which is what the call gives today. With error 0 the flag plays no part and the listener gets "删除成功".

Several comments become false or incomplete with this change, and they need fixing. The comment in insert says update and delete replace the server's text with fixed text. That is now only the default, and it also applies to addCustomers and deleteCustomers. The comment in delete says the server's message is discarded, and the one in addCustomers says it is not passed on. Both need to state that this happens unless the option is on. The comment in deleteCustomers, which mirrors addCustomers, needs the same wording. The new field gets its own doc comment listing the four affected operations and the default.

The field is package-private, like token and context, so it fits the existing style. The accessors are public because callers in other packages, such as the adapters and the fragment, would set the option. The helper is private and used only by the anonymous listeners inside this class. Those listeners reach it and the field through the enclosing instance, just as they already reach TAG.

For the three-argument constructor I use this(...) rather than copying the three assignments. That keeps the TAG construction, which depends on context having been assigned first, written in one place only.

Tests should pin down the following. A default instance still delivers each of the four fixed failure texts for a nonzero code. With the flag on, each of the four operations delivers the server's message text unchanged. With the flag on and a null, empty or whitespace-only message, each falls back to its own fixed text. Success replies deliver the same fixed success strings whether or not the flag is on. Connection errors and unparseable replies produce the same two texts either way. insert's behaviour does not depend on the flag. It is also worth checking that setUseServerErrorText takes effect on an existing instance without rebuilding it, and that the getter reflects what either the setter or the constructor set.

No URL, HTTP method, request body or parsing of success replies changes, so nothing the server relies on is different. The difference is confined to the string an opted-in caller's onError receives after a rejection.

@@ -35,6 +35,12 @@
 	 */
 	String token = null;
 	String TAG;
+	/**
+	 * When true, a rejected update, delete, addCustomers or deleteCustomers (nonzero error code)
+	 * passes the server's own message text to onError instead of the fixed failure text. Off by
+	 * default, so callers keep today's texts unless they ask for the server's.
+	 */
+	boolean useServerErrorText = false;
 
 	public CustomerGroupNet(Context _context, String _token) {
 		token = _token;
@@ -42,6 +48,39 @@
 		// Built from the context's toString(), so log lines show which context instance issued the
 		// call.
 		TAG = context + "->CustomerGroupNet";
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets whether rejected requests report the
+	 * server's own message text; see setUseServerErrorText.
+	 */
+	public CustomerGroupNet(Context _context, String _token, boolean _useServerErrorText) {
+		this(_context, _token);
+		useServerErrorText = _useServerErrorText;
+	}
+
+	/**
+	 * Chooses what onError receives when the server answers update, delete, addCustomers or
+	 * deleteCustomers with a nonzero error code: the server's message text when true, the fixed
+	 * failure text when false. insert always forwards the server's text and is not affected.
+	 */
+	public void setUseServerErrorText(boolean _useServerErrorText) {
+		useServerErrorText = _useServerErrorText;
+	}
+
+	public boolean isUsingServerErrorText() {
+		return useServerErrorText;
+	}
+
+	/**
+	 * Text for a reply with a nonzero error code. Falls back to fixedText when the option is off or
+	 * the server sent no usable message, so onError never receives null or blank text from here.
+	 */
+	private String failureText(Message message, String fixedText) {
+		if (useServerErrorText && message.message != null && message.message.trim().length() > 0) {
+			return message.message;
+		}
+		return fixedText;
 	}
 
 
@@ -112,8 +151,9 @@
 						
 						Log.i(TAG, "insert()->success-response-model:"+message.toString());
 						// An error code of 0 means success. Any other value forwards the server's
-						// own message text to onError, whereas update and delete replace it with
-						// fixed text.
+						// own message text to onError, whereas update, delete, addCustomers and
+						// deleteCustomers replace it with fixed text unless useServerErrorText is
+						// set.
 						switch (message.error) {
 						case 0:
 							// on success the message text carries the created group as JSON
@@ -188,7 +228,7 @@
 							listener.onSuccess("修改成功");
 							break;
 						default:
-							listener.onError("修改失败，请重新尝试");
+							listener.onError(failureText(message, "修改失败，请重新尝试"));
 							break;
 						
 						}
@@ -233,13 +273,13 @@
 					
 					Log.i(TAG, "delete()->success-response-model:"+message.toString());
 					// Same envelope check as update: 0 succeeds and any other code gives a fixed
-					// failure text, so the server's message is discarded.
+					// failure text, or the server's message when useServerErrorText is set.
 					switch (message.error) {
 					case 0:
 						listener.onSuccess("删除成功");
 						break;
 					default:
-						listener.onError("删除失败，请重新尝试");
+						listener.onError(failureText(message, "删除失败，请重新尝试"));
 						break;
 					
 					}
@@ -414,11 +454,11 @@
 						message.setModel(new JSONObject(response.toString()));
 						
 						// A nonzero error code gives a fixed upload-failure text; the server's
-						// message is not passed on.
+						// message is passed on only when useServerErrorText is set.
 						if(message.error == 0){
 							listener.onSuccess("添加成功");
 						}else{
-							listener.onError("上传失败，请重新尝试");
+							listener.onError(failureText(message, "上传失败，请重新尝试"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -462,11 +502,12 @@
 						message.setModel(new JSONObject(response.toString()));
 						
 						// As in addCustomers, only code 0 counts as success, and any other code
-						// maps to a fixed deletion-failure text.
+						// maps to a fixed deletion-failure text, or to the server's message when
+						// useServerErrorText is set.
 						if(message.error == 0){
 							listener.onSuccess("删除成功");
 						}else{
-							listener.onError("删除失败，请重新尝试");
+							listener.onError(failureText(message, "删除失败，请重新尝试"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
